In live-shift mode, the sales, cash discount, voucher sales and charges breakdowns shorten each key to the label before the "#-#-#-#" separator. When two live keys share a label, only the later amount survives, so a breakdown can show less than was taken. A screen has no way to ask for the full amount per label. Let code that builds a mapper for the live shift choose to have amounts with the same label added together in all four breakdowns. Anyone who does not ask for this must keep getting today's figures, and past shifts are unaffected.

In live mode the four breakdown getters for sales, cash discount, voucher sales and charges all do the same thing. They walk the live map, cut each key at "#-#-#-#", keep the first part as the label and put the amount under that label. The put is unconditional, so a second key with the same label overwrites whatever the first one stored. The comment in the sales loop says as much: the two keys collapse into one entry and the later value replaces the earlier one.

That is a real gap for a screen that wants the amount per label. Suppose the live sales map yields "Card#-#-#-#1" with 100.0 and then "Card#-#-#-#3" with 50.0. Both keys shorten to "Card", the first put stores 100.0, the second stores 50.0, and the caller sees 50.0. The other 100.0 disappears without any sign. If the live map happens to yield the keys the other way round, the same data gives 100.0, so the figure depends on iteration order as well as on the amounts.

I want summing to be a choice and not the new rule. The suffix carries some distinction that the live report makes, and I cannot tell from these loops whether every screen wants it flattened by addition. The shift report detail view builds its mapper from the report and the adapter alone and renders the cash discount and charges maps. Changing its numbers silently would be a bigger step than offering the option. Whether that view should opt in later is a separate decision that needs a look at how the live keys are produced.

The place for the choice is construction. The class documents itself as read-only afterwards, so a setter would break that promise, and a flag on each getter would let one screen mix two ways of counting across its breakdowns. A third constructor argument, a boolean named sumSharedLabels, settles it once for the whole object. The existing two-argument live constructor hands over to the new one with false, which keeps its signature and its meaning. Either of the first two arguments may still be null, because the new constructor only stores them.

With the option available, the rule for shared labels has to live in one spot. Today the split, the guard for an empty split result, the unboxing and the put are written out four times, and adding the same condition to each copy invites one of them to drift. So I move that work into a private method, putLiveAmounts, which takes the target map and the live map. Each of the four getters then says only which live map feeds which result. This stays within the purpose: the loops are exactly where the new behaviour has to go.

Inside that method the new part is small. After the label and the amount are known, I look up what the target already holds for the label. If the option is on and something is there, I add it to the current amount before storing. If the option is off, the lookup has no effect and the put overwrites as it does now. For the card example this gives 150.0 with the option on, in either iteration order, and 50.0 with it off when the keys arrive in the order above.

I considered Map.merge with Double::sum, which would be shorter. These maps end up in text views, so the program probably runs on Android, where that default method needs a fairly recent API level unless the build supplies it. A get followed by a put avoids the question and reads plainly. It is also safe to use the null result as the sign of a missing label, since the amount is unboxed to a primitive first and a null can therefore never be stored in the target by this method.

Odd keys keep their present treatment. A key that is only the separator splits into an empty array and becomes the empty label, and a key without a separator is its own label. This matters for summing too: a bare "Cash" and a "Cash#-#-#-#2" share the label "Cash", so with 20.0 and 5.0 the option gives 25.0. A key that begins with the separator also yields the empty label, so such amounts would be added under it together. That follows from the labels as they are already formed, and I do not want to invent a second rule.

Order needs a thought for the sales map, which is a LinkedHashMap. Putting a value under a key that is already present leaves that key at its first position, so summing and overwriting produce the same order of labels. The step after the loop that moves one particular label to the end works on the finished map, and it will carry the summed amount along when the option is on. The other three targets are plain hash maps, so there is no order to protect there.

Past reports stay out of this. The option exists only on the constructor that takes the live report and the adapter, and the shared method is reached only from the branches that read the live report. A saved report holds whatever was written when it was saved, and adding up entries while reading it would be a different feature with its own questions.

A few comments need to follow the code. The note on the live report field says it is set only by the second constructor, which stops being accurate once there are two live ones, and the note on isCurrentShift speaks of the live constructor in the singular. The explanation of the key trimming and of the separator-only key moves with the code into the shared method, where it now covers all four maps, and it states both outcomes for a shared label.

A test should build the mapper both ways over the same live report, with two keys sharing a label and one key standing alone, and check all four getters. With the option off the later amount must win; with it on the sum must appear and the lone entry must be untouched. Since the live map may not promise an order, I would feed an insertion-ordered map for the overwrite case. Amounts are doubles, so sums like 0.1 and 0.2 should be compared with a small tolerance.

@@ -38,7 +38,7 @@
     private JSONObject jsonObject;
 
     /**
-     * Set only by the second constructor. It is the live source used when no past report is
+     * Set only by the live-shift constructors. It is the live source used when no past report is
      * present. If it is null as well, most getters throw.
      */
     private CashManagementReport cashManagementReport;
@@ -47,6 +47,11 @@
      * which case the shift-detail getters return empty strings and isCurrentShift is false.
      */
     private DayEndAdapter dayEndAdapter;
+    /**
+     * Chosen in the three-argument constructor. When true, live amounts whose keys share a label
+     * are added together. When false, the later amount replaces the earlier one.
+     */
+    private boolean sumSharedLabels;
 
     /**
      * Passing a null DTO fails at the getReportJson call with a NullPointerException, so this
@@ -70,8 +75,20 @@
      */
     public ShiftReportDataMapper(CashManagementReport cashManagementReport,
                                  DayEndAdapter dayEndAdapter) {
+        this(cashManagementReport, dayEndAdapter, false);
+    }
+
+    /**
+     * Live-shift mode with a choice of how amounts that share a label are treated in the sales,
+     * cash discount, voucher sales and charges maps. Passing true adds them together, and false
+     * keeps only the later one, as the two-argument constructor does.
+     */
+    public ShiftReportDataMapper(CashManagementReport cashManagementReport,
+                                 DayEndAdapter dayEndAdapter,
+                                 boolean sumSharedLabels) {
         this.cashManagementReport = cashManagementReport;
         this.dayEndAdapter = dayEndAdapter;
+        this.sumSharedLabels = sumSharedLabels;
     }
 
     /**
@@ -359,19 +376,8 @@
             }
         } else {
             if (cashManagementReport != null) {
-                for (Map.Entry<String, Double> entry: cashManagementReport
-                        .getPaymentTypeWiseSales().entrySet()) {
-                    // Keeps only the text before the separator, so "Card#-#-#-#3" becomes "Card".
-                    // Two live keys with the same prefix collapse into one entry, and the later
-                    // one's value replaces the earlier one.
-                    String[] splitKeys = entry.getKey().split("#-#-#-#");
-                    // Covers a key that is the separator itself: "#-#-#-#".split gives an empty
-                    // array once trailing empty strings are dropped, so the key becomes "" instead
-                    // of indexing past the end.
-                    String key = splitKeys.length > 0 ? splitKeys[0] : "";
-                    double value = entry.getValue();
-                    paymentTypeWiseSales.put(key, value);
-                }
+                putLiveAmounts(paymentTypeWiseSales,
+                        cashManagementReport.getPaymentTypeWiseSales());
             }
         }
         // Removing and re-inserting moves "PickMe" to the end of the insertion order. For example,
@@ -400,13 +406,8 @@
             }
         } else {
             if (cashManagementReport != null) {
-                for (Map.Entry<String, Double> entry: cashManagementReport
-                        .getPaymentTypeCashDiscount().entrySet()) {
-                    String[] splitKeys = entry.getKey().split("#-#-#-#");
-                    String key = splitKeys.length > 0 ? splitKeys[0] : "";
-                    double value = entry.getValue();
-                    paymentTypeCashDiscount.put(key, value);
-                }
+                putLiveAmounts(paymentTypeCashDiscount,
+                        cashManagementReport.getPaymentTypeCashDiscount());
             }
         }
         return paymentTypeCashDiscount;
@@ -424,13 +425,8 @@
             }
         } else {
             if (cashManagementReport != null) {
-                for (Map.Entry<String, Double> entry: cashManagementReport
-                        .getPaymentTypeWiseVoucherSales().entrySet()) {
-                    String[] splitKeys = entry.getKey().split("#-#-#-#");
-                    String key = splitKeys.length > 0 ? splitKeys[0] : "";
-                    double value = entry.getValue();
-                    paymentTypeWiseVoucherSales.put(key, value);
-                }
+                putLiveAmounts(paymentTypeWiseVoucherSales,
+                        cashManagementReport.getPaymentTypeWiseVoucherSales());
             }
         }
         return paymentTypeWiseVoucherSales;
@@ -521,19 +517,35 @@
             }
         } else {
             if (cashManagementReport != null) {
-                for (Map.Entry<String, Double> entry: cashManagementReport.getChargesMap().entrySet()) {
-                    String[] splitKeys = entry.getKey().split("#-#-#-#");
-                    String key = splitKeys.length > 0 ? splitKeys[0] : "";
-                    double value = entry.getValue();
-                    chargesList.put(key, value);
-                }
+                putLiveAmounts(chargesList, cashManagementReport.getChargesMap());
             }
         }
         return chargesList;
     }
 
     /**
-     * True only for an object built by the live constructor with a non-null adapter, so a past
+     * Copies live amounts into the target map under their labels. A label is the text before the
+     * separator, so "Card#-#-#-#3" becomes "Card". Keys that share a label end up as one entry:
+     * the sum of their amounts when sumSharedLabels is set, otherwise the later amount.
+     */
+    private void putLiveAmounts(HashMap<String, Double> target, Map<String, Double> liveAmounts) {
+        for (Map.Entry<String, Double> entry: liveAmounts.entrySet()) {
+            String[] splitKeys = entry.getKey().split("#-#-#-#");
+            // Covers a key that is the separator itself: "#-#-#-#".split gives an empty array once
+            // trailing empty strings are dropped, so the key becomes "" instead of indexing past
+            // the end.
+            String key = splitKeys.length > 0 ? splitKeys[0] : "";
+            double value = entry.getValue();
+            Double earlierValue = target.get(key);
+            if (sumSharedLabels && earlierValue != null) {
+                value += earlierValue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * True only for an object built by a live constructor with a non-null adapter, so a past
      * report always gives false.
      */
     public boolean isCurrentShift() {
